The check for whether a table is one of the fixed ones is hard to read and maintain. The names it accepts are buried in two long chains of comparisons inside nested branches, with several separate exits that all return false. Adding or reviewing a fixed table means picking through that control flow, then checking the separately declared count against it by eye.

Make the set of fixed event and MDM tables easy to see and extend in one spot, and make the check itself short. Every name must get the answer it gets today, and the public constants must keep their values.

isFixedTable mixes two things: the data, meaning which tables count as fixed, and the control flow that looks a name up. In the event branch there are six equals calls joined with ||, and in the MDM branch there are eight more. Each chain guards a bare return true. Around them sits an else that contains only another if, then a second else that returns false, and finally a return false for names that enter a branch but match nothing. Two outcomes take four return statements, and the last one needs a comment explaining which names can reach it.

The cost shows up when someone adds a table. They have to find the right chain, insert another comparison with the operator in the right place, and then update NUMBER_OF_FIXED_TABLES, whose comment describes the chains in words. Reviewing it is just as awkward, because counting fourteen comparisons spread over two branches is the only way to confirm that the value 14 is right.

I want the names to live in two private lists, FIXED_EVENT_TABLES and FIXED_MDM_TABLES, declared straight after Table_Event_Type. By then every constant they mention is already declared, so there are no forward references. The check then becomes one return per schema branch and a single false at the end. The lists are private because other code only needs the yes or no answer, and exposing them would create something new for callers to depend on.

One name does not fit in a list. Table_JobData is a plain static field, not a final one, and the present code reads it each time the event chain gets as far as that comparison. If I put it in FIXED_EVENT_TABLES, its value would be copied when the class is initialised and a later assignment would be ignored. So the event branch asks the list first and then compares against Table_JobData directly. The comments on that field and on the list both say why, since otherwise the next reader is likely to tidy it into the list and change behaviour without noticing.

It is tempting to go further and use one list for both schemas, dropping the branches, because each constant already carries its prefix. Table_JobData is the obstacle again. Its value is "jobdata", which has no dot, and the comment beside it says getSchema returns null for that. Today "jobdata" therefore matches neither schema and gets false. A flat lookup that also compared against the field would return true for it. Keeping the schema test avoids that, and it also keeps the existing rule that names in other schemas never reach a comparison.

Take "EVENTSCHEMA.event_type". Now it enters the event branch, fails the first five comparisons, matches Table_Event_Type on the sixth and returns true. With the lists it enters the same branch, FIXED_EVENT_TABLES.contains finds it, and the result is again true. Take "EVENTSCHEMA.document_header". Now it enters the event branch, matches none of the six, and drops through to the last return false. Afterwards contains gives false, the comparison with "jobdata" gives false, and the branch returns false itself. The answer is the same but the route differs, so the comment on Table_Document_Header that mentions the final return has to be reworded.

Matching stays exact. contains on a list relies on equals, so a name differing only in case, such as "EVENTSCHEMA.EVENT_TYPE", is still refused. The order of comparison does shift a little, because Table_JobData is now tested after Table_Event_Type and not before it. That could only matter if some code set Table_JobData to null: the event type name would then get true where it now fails with a NullPointerException. I do not consider that a state anyone relies on.

I considered computing NUMBER_OF_FIXED_TABLES from the list sizes, which would remove the manual count. It would also stop the field from being a compile-time constant, and that could break code elsewhere that uses it where a constant expression is required, such as a case label. The literal 14 stays, and its comment now gives the sum as five plus eight plus Table_JobData, which can be checked against two short lists.

For the lists I use Arrays.asList over a String array and a plain List type. The callers I know of in the capture code wrap values with new Integer, which suggests an older language level, so I avoid generics and varargs. The only additions outside the class body are the two java.util imports, and I see no need for a hand-written search loop.

A test should pin down true for each of the thirteen listed names, and false for "EVENTSCHEMA.document_header", for a listed name in the wrong case, for a name in another schema and for plain "jobdata". The case most worth having assigns "EVENTSCHEMA.jobdata" to Table_JobData, expects true for that name, and restores the old value afterwards. That one would fail if the field were ever folded into the list.

@@ -9,6 +9,9 @@
  */
 package com.ibm.rfidic.utils.db;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Declares only static members and no constructor, so the default constructor exists, but an
  * instance carries no state of its own.
@@ -76,9 +79,9 @@
 	static public final String SEQUENCE_SEPARATOR = "___";
 	
 	/**
-	 * isFixedTable lists six event-schema names and eight MDM names, fourteen in all, which equals
-	 * this value. Nothing in this class reads the constant, so whoever edits that list must keep
-	 * the two in step by hand.
+	 * FIXED_EVENT_TABLES holds five names, FIXED_MDM_TABLES holds eight, and isFixedTable adds
+	 * Table_JobData, fourteen in all, which equals this value. Nothing in this class reads the
+	 * constant, so whoever edits either list must keep it in step by hand.
 	 */
 	static public final int NUMBER_OF_FIXED_TABLES = 14;
 
@@ -120,8 +123,8 @@
 	static public final String Table_Document_Header_Suprize_Attr = Schema_Event + ".document_header_surprize_attrs";
 	static public final String Table_Document_Header_Suprize_Attr_document = "document"; 
 	/**
-	 * Not in isFixedTable's list. Despite its EVENTSCHEMA prefix, isFixedTable returns false for
-	 * it by way of the final return.
+	 * Not in FIXED_EVENT_TABLES. Despite its EVENTSCHEMA prefix, isFixedTable returns false for
+	 * it.
 	 */
 	static public final String Table_Document_Header = Schema_Event + ".document_header";
 	
@@ -258,7 +261,8 @@
 	
 	/**
 	 * These five are not final, so any code may reassign them, and isFixedTable compares against
-	 * whatever value Table_JobData holds at call time. With no dot, getSchema("jobdata") returns
+	 * whatever value Table_JobData holds at call time, which is why that name is tested on its own
+	 * and is not in FIXED_EVENT_TABLES. With no dot, getSchema("jobdata") returns
 	 * null and getTable returns "jobdata" unchanged.
 	 */
 	static public String Table_JobData = "jobdata";
@@ -293,10 +297,26 @@
 	static public final String Table_Notification_Configuration_Parameter_Values = "ALERTS.notif_config_parameter_values";
 	
 	/**
-	 * Listed in isFixedTable's event branch, so isFixedTable("EVENTSCHEMA.event_type") returns
+	 * Listed in FIXED_EVENT_TABLES, so isFixedTable("EVENTSCHEMA.event_type") returns
 	 * true.
 	 */
 	static public final String Table_Event_Type = "EVENTSCHEMA.event_type";
+	
+	/**
+	 * The event-schema names that isFixedTable accepts, apart from Table_JobData. That field can be
+	 * reassigned, and a copy of its value here would go stale.
+	 */
+	static private final List FIXED_EVENT_TABLES = Arrays.asList( new String[] {
+			Table_Document_Header_Suprize_Attr, Table_Document_XMLDoc, Table_Event_Suprize_Attr,
+			Table_Failed_Event, Table_Event_Type });
+	
+	/**
+	 * The MDM names that isFixedTable accepts. Adding a table to either list also means revisiting
+	 * NUMBER_OF_FIXED_TABLES, which has no tie to the lists in code.
+	 */
+	static private final List FIXED_MDM_TABLES = Arrays.asList( new String[] {
+			Table_Entity, Table_Vocabulary, Table_Vocabulary_Element, Table_Vocabulary_Element_Attribs,
+			Table_Hiearchy, Table_HiearchNode, Table_Mdmset, Table_Set_Entry });
 	
 	
 	
@@ -400,33 +420,13 @@
 		if (DBConstants.Schema_Event.equals( schema)){
 			// The whole name is compared, not just the table part. "EVENTSCHEMA.EVENT_TYPE" does
 			// not match Table_Event_Type because of case.
-			if (DBConstants.Table_Document_Header_Suprize_Attr.equals(table_name) ||
-					DBConstants.Table_Document_XMLDoc.equals(table_name) ||
-					DBConstants.Table_Event_Suprize_Attr.equals(table_name) ||
-					DBConstants.Table_Failed_Event.equals(table_name) ||
-					DBConstants.Table_JobData.equals(table_name) ||
-					DBConstants.Table_Event_Type.equals(table_name) ){
-				return true;
-			}
-		} else
-			if (DBConstants.Schema_MDM.equals( schema)){
-				// Eight MDM names. Adding a table here also means revisiting
-				// NUMBER_OF_FIXED_TABLES, which has no tie to this list in code.
-				if (DBConstants.Table_Entity.equals(table_name) ||
-						DBConstants.Table_Vocabulary.equals(table_name) ||
-						DBConstants.Table_Vocabulary_Element.equals(table_name) ||
-						DBConstants.Table_Vocabulary_Element_Attribs.equals(table_name) ||
-						DBConstants.Table_Hiearchy.equals(table_name) ||
-						DBConstants.Table_HiearchNode.equals(table_name) ||
-						DBConstants.Table_Mdmset.equals(table_name) ||
-						DBConstants.Table_Set_Entry.equals(table_name)){
-					return true;
-				}
-			} else
-				return false;
-		
-		// Reached only when the schema is EVENTSCHEMA or MDMSCHEMA but the full name is in neither
-		// list. Other schemas and dotless names return from the else branch above.
+			return FIXED_EVENT_TABLES.contains( table_name) ||
+					DBConstants.Table_JobData.equals( table_name);
+		}
+		if (DBConstants.Schema_MDM.equals( schema)){
+			return FIXED_MDM_TABLES.contains( table_name);
+		}
+		// Reached only for other schemas and dotless names.
 		return false;
 	}
 
